Tapping the add button on the new-garden form saves whatever is on the screen, even when it is incomplete. A garden can be stored with an empty length, width or plant count, or with the crop left as "Other" and no name given. The form should point out each missing field and save nothing until all of them are filled in. Otherwise the garden lists fill up with entries that say nothing.

The click handler reads the crop spinner, the crop_other text and the three size fields, gardenLength, gardenWidth and gardenPlants, as plain strings. It checks none of them. The free-text crop replaces the spinner value only when the spinner shows "Other" and the text is non-empty. The comment there says outright that "Other" with empty text saves "Other". The size fields go into the Garden unchecked. Whitespace counts as content in crop_other, because the check is only `length() > 0`. So after one tap, a record with empty dimensions or a bare "Other" crop is written to both database paths, and the user is sent on to MyGardens.

I want the handler to refuse to save when a required field is blank. Before this point it has read only strings and has written nothing, so returning there is safe. The same small check is needed four times, so it goes into one private helper on the activity. The helper takes a field id and a message and returns whether the field holds non-blank text. When the field is blank it calls setError with the message. When the field is filled it clears any earlier error, so a corrected field stops showing its warning on the next tap. I considered a toast instead. setError marks the exact field that needs attention, and it works for several fields at once. EditText is already imported, so no new dependency comes in.

All fields must be flagged on a single tap, so the results are combined with a non-short-circuit `&=` rather than returning at the first failure. crop_other is checked only when the spinner shows "Other", because any other crop ignores that text. Blank means empty after trim, so a text of only spaces is rejected. The crop saved from the free text is trimmed. The size fields are still saved exactly as typed; only their emptiness is checked. The comment describing the "Other" behaviour has to be rewritten, because "Other" with empty text no longer saves anything.

Some examples. With crop "Other", crop_other empty and length "10", width "5", plants "20", the current code saves a garden with crop "Other" and opens MyGardens. The new code flags crop_other and stays on the form with nothing written. With crop "Maize" and an empty gardenLength, today the garden is stored with an empty length. The new code flags gardenLength and saves nothing. With crop "Other" and text " Millet", the garden now stores "Millet".

A test should pin down several things. A tap with an empty size field writes nothing and does not navigate. "Other" with blank text flags crop_other. A complete form still saves and opens MyGardens. The existing gardens test reaches this activity by following from MyGardens. If it taps the add button with an empty form, it probably has to fill in the fields first; that still has to be checked.

@@ -152,12 +152,23 @@
                 String gardenPlants = ((EditText) findViewById(R.id.gardenPlants)).getText().toString();
                 String gardenPlantsUnits = ((Spinner) findViewById(R.id.gardenPlantsUnits)).getSelectedItem().toString();
 
+                // Length, width and plant count are required, and so is the free-text crop when
+                // the spinner shows exactly "Other". Every blank one is flagged on the same tap,
+                // and nothing is saved until all of them are filled in.
+                boolean filled = true;
+                if ("Other".equals(crop))
+                    filled = requireFilled(R.id.crop_other, "Please name the crop");
+                filled &= requireFilled(R.id.gardenLength, "Please enter the length");
+                filled &= requireFilled(R.id.gardenWidth, "Please enter the width");
+                filled &= requireFilled(R.id.gardenPlants, "Please enter the number of plants");
+                if (!filled)
+                    return;
+
                 // The free-text crop replaces the spinner value only when the spinner shows
-                // exactly "Other" and the text is non-empty. For example, spinner "Other" with
-                // text "Millet" saves "Millet". Spinner "Other" with empty text saves "Other". Any
-                // other crop ignores the text.
-                if (crop_other.length() > 0 && "Other".equals(crop))
-                    crop = crop_other;
+                // exactly "Other". For example, spinner "Other" with text " Millet" saves
+                // "Millet". Any other crop ignores the text.
+                if ("Other".equals(crop))
+                    crop = crop_other.trim();
 
                 // Collects the labels of the checked option boxes as comma-separated text, in the
                 // fixed order of the checks below.
@@ -260,6 +271,20 @@
         });
     }
 
+    /**
+     * Flags the text field with the given id when it is empty or holds only spaces. Returns true
+     * when the field has content, and in that case clears any error shown on it earlier.
+     */
+    private boolean requireFilled(int fieldId, String message) {
+        EditText field = (EditText) findViewById(fieldId);
+        if (field.getText().toString().trim().length() > 0) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(message);
+        return false;
+    }
+
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         // Runs after the client connects. Either fine or coarse permission allows the
